The server tests only check a job that gets no answer for the event request. Nothing checks what happens to the country when both geo lookups go unanswered, or that a later lookup still works once the server answers again. The device-field event is checked for only one device and one sound and music setting, and the market-date gate only with the check switched on. The "error follows failure" loop also breaks badly if a failure is the last log line. These cases need covering so that regressions in the country, events and crash paths show up.

The file drives the game against a StandInServer and reads job outcomes from the B4A log tag. Today the only unanswered job under test is the event job. The test switches the server off with setAnswering(false), plays, and waits for one "JobName = EventJob, Success = false" line. It then walks the log and checks that each such line is followed by a line starting with "Error: java.".

That walk reads logs.get(i + 1) with no check that i + 1 is still inside the list. If a failure line were ever the last B4A message, the test would fail with an IndexOutOfBoundsException from the list. That would hide what actually went wrong, which is a missing error line. The rule "each failure is followed by its error" also belongs to every job, not only EventJob, so I want it in one place. I will move it into a private static helper that takes the job name and builds the exact failure text "JobName = " + job + ", Success = false". It asserts with a readable message that a following line exists, and then checks that this line starts with "Error: java.".

The event test then reduces to waiting for the failure, calling the helper with "EventJob", and checking that the activity is not finishing. The checks stay exactly as strict as before. The one difference is that a missing next line now fails with a message naming the failure. List and ShadowLog stay imported because the helper uses them.

The bigger gap is in the country lookups. Three cases are covered now: both geo replies carry a code, a later reply does not overwrite DE, and the default reply has no code. Nothing covers both lookups going unanswered. That path matters most in practice, because the saved CountryCode decides whether a later process asks the geo services at all. The existing test shows that a new process finding a saved country sends no "api." request. So if a failed lookup ever saved something non-empty, the country would never be fetched again.

I add a test that sets the country reply to "de", switches answering off, and launches behind the check. It waits until "JobName = Get_CountryCode, Success = false" has been logged twice, once per service, and runs the helper for Get_CountryCode. It then expects the country to stay "" in memory and in savedSettings. This matches what the no-code test already expects for a successful reply without a code. The activity should also keep running.

The same test then switches answering back on and calls ShootMergeUtils._get_countrycode again, the same way the existing geo test does. It waits for two successful Get_CountryCode lines and expects "DE" in both places. Success lines only appear after answering resumes, so waiting for exactly two of them is safe.

I put recovery into the same test instead of a separate one because the point is the sequence. A failed lookup must leave nothing behind that blocks a later successful one. A separate test that only checked success would just repeat theFirstGeoReplyWithACodeSetsAndStoresTheCountry.

While in that existing geo test, I sharpen its last part. It shows that a new process with a saved country asks no geo service, but not that the process actually picked up the saved value. After AppDriver.newProcess().launchBehindCheck() and the getdata.aspx request, I also assert that ShootMergeUtils.settings._countrycode is "DE". That is the meaning of "finds a saved country" in the comment just above. A process that skipped the lookup but kept "" would currently pass.

For events, the existing test pins one device: the operator " My Mobile Operator " becomes "My-Mobile-" and the 26-character id is cut to its first 20. The sound and music settings are Sound 1 and Music 0, giving Mu=0&So=1. A build that hard-coded those two fields, or swapped them, would pass.

A second event test uses Sound 0 and Music 1, so the URL must carry Mu=1&So=0. It uses an id of exactly 20 characters, "fedcba9876543210fedc", which should be sent whole. The operator is "Net One Two", which has nothing to trim and is 11 characters long. Cutting to ten gives "Net One Tw", and turning spaces into dashes gives "Net-One-Tw". With BestScore 120 and TotalRun 2, the expected request is the same path as before with ID=fedcba9876543210fedc, EC1=2, EC2=120, AC=1, AV=35, OP=Net-One-Tw, Sc=0, Mu=1, So=0, AS=11.

I keep TotalRun at 2 on purpose. The existing test pairs TotalRun 2 with EC1=2 and waits on "EC1=2&", so I reuse exactly that pairing. I do not guess how other run counts map. AC, AV, Sc and AS keep the values the existing test shows for the same app.

The market-date gate is only tested switched on: -3/1 is held while the country is unset, and -3/2 goes out with IR. The test name says events carry the device fields unless the gate holds, but the "unless" half is not covered. I add a test that plays and waits for the start event. It sets _before_market_checking to false and confirms the country is still "", since the default geo reply has no code. It then sends -3/1 and waits for "EC1=-3&EC2=1&", expecting exactly one such request. The existing tests already show that a plain start event goes out with the country unset, so the gate-off path is expected to behave the same way for -3.

For the crash path, the test waits for the CrashLog request and for the process to be killed, but does not check that the report went out only once. A handler that reported and then re-entered on its own failure could send it twice before exiting. After the kill, I assert that requests(server, "CrashLog") is 1. This runs after ShadowProcess.wasKilled is true, but that only records the kill, so a later report from the same click could still be pending.

Finally, the class comment gains a sentence saying that a failed job must log its java error on the next line, and that a lookup that got no answer leaves nothing behind to block a later one. None of this touches what the game sends or stores. The new checks only read requests, log lines and settings through calls the file already uses.

@@ -4,7 +4,8 @@
  * crash reports, and jobs that get no answer. AppDriver.server() starts the server before the game
  * is launched with launchBehindCheck or play. Jobs finish off the test thread, so tests wait with
  * awaitRequest or awaitUntil before asserting. Job outcomes are read from the B4A log tag, whose
- * messages are counted.
+ * messages are counted. A failed job must log its java error on the very next line, and a lookup
+ * that got no answer must leave nothing behind that keeps a later lookup from working.
  */
 package com.prisalix.shootmerge;
 
@@ -47,6 +48,21 @@
 
     private static long requests(StandInServer server, String text) {
         return server.requests().stream().filter(r -> r.contains(text)).count();
+    }
+
+    /**
+     * Each failure line of the job must be followed by its error line, so the error is logged right
+     * after the job result. A failure that is the last log line fails with a message naming it.
+     */
+    private static void assertEachFailureIsFollowedByItsError(String job) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+        String failure = "JobName = " + job + ", Success = false";
+        for (int i = 0; i < logs.size(); i++) {
+            if (!logs.get(i).msg.equals(failure))
+                continue;
+            assertTrue(failure + " has no error line after it", i + 1 < logs.size());
+            assertTrue(logs.get(i + 1).msg, logs.get(i + 1).msg.startsWith("Error: java."));
+        }
     }
 
     /**
@@ -103,6 +119,7 @@
         AppDriver.newProcess().launchBehindCheck();
         android.awaitRequest("getdata.aspx");
         assertEquals(0, requests(server, "api."));
+        assertEquals("DE", ShootMergeUtils.settings._countrycode);
     }
 
     /**
@@ -117,6 +134,31 @@
         assertEquals(2, requests(server, "api."));
         assertEquals("", ShootMergeUtils.settings._countrycode);
         assertEquals("", android.savedSettings().getProperty("CountryCode"));
+    }
+
+    /**
+     * With the server not answering, both geo jobs end with Success = false and their errors, the
+     * country stays "" in memory and in the saved settings, and the game keeps running. Once the
+     * server answers again, a new lookup sets and saves the country.
+     */
+    @Test
+    public void geoJobsWithNoAnswerKeepTheCountryUnsetUntilTheServerAnswersAgain() throws Exception {
+        StandInServer server = AppDriver.server();
+        server.setCountry("de");
+        server.setAnswering(false);
+        android.launchBehindCheck();
+        android.awaitUntil("both lookups failed", () -> logged("JobName = Get_CountryCode, Success = false") == 2);
+        assertEachFailureIsFollowedByItsError("Get_CountryCode");
+        variables settings = ShootMergeUtils.settings;
+        assertEquals("", settings._countrycode);
+        assertEquals("", android.savedSettings().getProperty("CountryCode"));
+        assertFalse(game.mostCurrent.isFinishing());
+
+        server.setAnswering(true);
+        ShootMergeUtils._get_countrycode(game.mostCurrent.activityBA);
+        android.awaitUntil("both replies handled", () -> logged("JobName = Get_CountryCode, Success = true") == 2);
+        assertEquals("DE", settings._countrycode);
+        assertEquals("DE", android.savedSettings().getProperty("CountryCode"));
     }
 
     /**
@@ -148,6 +190,38 @@
     }
 
     /**
+     * The device fields follow the device and the saved settings: a 20-character id is sent whole,
+     * "Net One Two" is cut to "Net One Tw" and sent as "Net-One-Tw", and Sound 0 with Music 1 give
+     * So=0 and Mu=1.
+     */
+    @Test
+    public void eventsFollowAnotherDeviceAndTheOtherSoundSettings() throws Exception {
+        AppDriver.server();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Net One Two");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210fedc");
+        android.play("TotalRun", "2", "BestScore", "120", "Sound", "0", "Music", "1");
+        assertEquals("www.studio.example/Game/MergeBox/getdata.aspx?ID=fedcba9876543210fedc&EC1=2&EC2=120"
+                + "&AC=1&AV=35&OP=Net-One-Tw&Sc=0&Mu=1&So=0&AS=11", android.awaitRequest("EC1=2&"));
+    }
+
+    /**
+     * With the market-date check off, event -3/1 goes out although the country is still unset.
+     */
+    @Test
+    public void withoutTheMarketDateGateEventsGoOutBeforeTheCountryIsKnown() throws Exception {
+        StandInServer server = AppDriver.server();
+        android.play("TotalRun", "2");
+        android.awaitRequest("EC1=2&");
+        variables settings = ShootMergeUtils.settings;
+        settings._before_market_checking = false;
+        assertEquals("", settings._countrycode);
+        ShootMergeUtils._add_event_server(game.mostCurrent.activityBA, -3, 1);
+        android.awaitRequest("EC1=-3&EC2=1&");
+        assertEquals(1, requests(server, "EC1=-3&EC2=1&"));
+    }
+
+    /**
      * The sixth entry of the reply sets the crash flag. Sound 2 makes the sound button index -1
      * into a two-entry array, and the error is sent as a CrashLog with spaces as dashes and line
      * breaks as underscores; then the process is killed.
@@ -164,6 +238,7 @@
         assertTrue(report, report.contains("&AI=10&VC=1&AV=35&AS=11&ST=java.lang.ArrayIndexOutOfBoundsException:-Index--1"
                 + "-out-of-bounds-for-length-2__at-com.prisalix.shootmerge.pauseform._btnsound_click(pauseform.java:"));
         android.awaitUntil("the app exited", () -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, requests(server, "CrashLog"));
     }
 
     /**
@@ -188,12 +263,7 @@
         AppDriver.server().setAnswering(false);
         android.play("TotalRun", "2");
         android.awaitUntil("the event job failed", () -> logged("JobName = EventJob, Success = false") == 1);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
-        // Each failure line must be followed by its error line, so the error is logged right after
-        // the job result.
-        for (int i = 0; i < logs.size(); i++)
-            if (logs.get(i).msg.equals("JobName = EventJob, Success = false"))
-                assertTrue(logs.get(i + 1).msg, logs.get(i + 1).msg.startsWith("Error: java."));
+        assertEachFailureIsFollowedByItsError("EventJob");
         assertFalse(game.mostCurrent.isFinishing());
     }
 }
